Tapping a push notification does nothing in the app's own receiver today: the click callback is empty. Only a pass-through message with message type "alarmClock" opens MainActivity with the alarm data. A notification carrying the same custom content therefore loses that routing when the user taps it. Clicks on notifications should open MainActivity with the same type and content extras as a pass-through message. MainActivity should be able to tell which of the two paths started it. A cleared notification should be reported the same way as the other SDK results.

Today the receiver treats the two ways a push can reach the user very differently. onTextMessage reads the custom content and runs it through CommonJsonPrase.praseCustomContent. When getMessageType() equals "alarmClock", it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and the extras "messageType" and "messageContent". onNotifactionClickedResult has an empty body. When a push arrives as a notification and the user taps it, nothing in this class looks at the custom content. MainActivity gets no alarm extras, even when the payload is the same one that would have opened the alarm screen as a pass-through message.

The cause is plain: the routing logic lives inline inside onTextMessage and nowhere else. The click callback gets an XGPushClickedResult, which carries the same custom content string through getCustomContent(). It also carries an action type that tells a real tap apart from the user swiping the notification away. None of that is used.

I want one routing path that both callbacks share. I will move the parse, the type check and the activity start out of onTextMessage into a private helper, openForCustomContent. It takes the context, the raw custom content and a source marker. It keeps exactly the current behaviour. Empty content, checked with ObjectUtils.isNotEmpty, is skipped without parsing. Any exception from parsing, or from a null message type hitting equals, is caught and printed. Only the "alarmClock" type starts MainActivity. The helper returns whether it started the activity, so the click callback can log the outcome. onTextMessage keeps its own logging of the custom content and then just delegates.

The other option the code suggests is to copy the try block into onNotifactionClickedResult. That would leave two copies of the same type check and extra keys to keep in step. Any later change to the alarm payload would have to be made twice. A shared helper costs one method and makes the two paths equal by construction.

Both paths will now end up in MainActivity, so it becomes useful for the activity to know which one it came from. A pass-through message arrives while the app is running, but a click comes from the notification shade. The helper therefore puts a third extra, "messageSource", next to the existing two. Its value is "textMessage" from onTextMessage and "notificationClick" from the click callback. The two existing keys and the "alarmClock" literal move into constants. The extra keys and source values are public, so MainActivity can read them by name instead of repeating strings. The key strings themselves stay exactly as they are, so whatever MainActivity reads today still arrives under the same names. The only difference a caller sees on the pass-through path is the added "messageSource" extra, which it may ignore.

In the click callback I first return early when context or message is null, matching the guards in the other result callbacks. I then branch on getActionType(). XGPushClickedResult.NOTIFACTION_CLICKED_TYPE means the user opened the notification. In that case I build the text "通知被打开 : " followed by the result's string form, log the custom content, hand it to the helper with the click source, and log whether the alarm screen was started. XGPushClickedResult.NOTIFACTION_DELETED_TYPE means the notification was cleared. Then nothing is opened and the text is "通知被清除 : " plus the result. Any other action type returns without logging or calling show. Both handled branches end with Log.d under TAG and a call to show, as the register and tag callbacks do.

Take a payload whose custom content parses to message type "alarmClock" with some content C, delivered as a notification that the user taps. Under the present lines the click callback returns immediately. The only activity that opens is whatever the SDK itself launches for a click, probably the default launch activity, and it carries no "messageType" or "messageContent". Under the new lines the click branch calls the helper, which starts MainActivity with "messageType" = "alarmClock", "messageContent" = C and "messageSource" = "notificationClick", and returns true.

Take the same payload as a pass-through message. Today MainActivity gets the two extras. After the change it gets the same two plus "messageSource" = "textMessage". Now take a pass-through message whose type is anything other than "alarmClock". Both today and after, nothing starts. The helper simply returns false and onTextMessage ignores the result.

One edge case deserves a look. On a tap the SDK probably already opens its configured activity, and the helper now also starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Whether that shows as one screen or two depends on MainActivity's launch mode, which still has to be checked. I keep the same flags as the pass-through path so both sources behave the same, rather than special-casing clicks with extra flags I cannot justify from this class.

Other edge cases follow from the helper. A click on a notification with empty custom content skips parsing and returns false, so only the log lines and the "通知被打开" text happen. Malformed content is caught inside the helper exactly as before, so a bad payload from either path never reaches the SDK as a crash. onTextMessage itself keeps its current lack of a null check on message, so its behaviour for a null message does not change.

The class comment at the top describes only the pass-through routing, so it needs updating. It should say that a click with matching custom content also opens MainActivity, that the source travels as an extra, and that clearing a notification only produces text for show. The inline comments about empty content, the "alarmClock" check and the extra keys move into the helper along with the code they describe. The comment above the reused Intent and the notification-shown path stay untouched, because that path does not change.

A test should pin down three things. First, a click action with "alarmClock" content starts MainActivity with all three extras and the click source. Second, a deleted action never starts an activity. Third, the pass-through path still delivers "messageType" and "messageContent" with unchanged values, now joined by the text-message source. A fourth case worth fixing in place: a non-alarm message type yields no activity from either path.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the Tencent XG push SDK. When a notification is shown, its id, title,
  * content, action type, activity and display time are stored through NotificationService, and the
- * shared update broadcast is sent. A pass-through message whose custom content parses to message
- * type "alarmClock" opens MainActivity with the type and content as extras. Register, unregister,
- * tag set and tag delete results become success or failure text carrying the error code, which is
- * passed to show.
+ * shared update broadcast is sent. A pass-through message, or a click on a shown notification,
+ * whose custom content parses to message type "alarmClock" opens MainActivity with the type,
+ * content and source of the push as extras. Clearing a notification only produces text passed to
+ * show. Register, unregister, tag set and tag delete results become success or failure text
+ * carrying the error code, which is passed to show.
  */
 package com.ixnofen.glubuddy.receiver;
 
@@ -31,6 +32,18 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String TAG = "bp-MessageReceiver";
+
+	/** Message type in the custom content that opens the alarm clock screen. */
+	private static final String MESSAGE_TYPE_ALARM_CLOCK = "alarmClock";
+
+	/** Extra keys read by MainActivity when it is opened from a push. */
+	public static final String EXTRA_MESSAGE_TYPE = "messageType";
+	public static final String EXTRA_MESSAGE_CONTENT = "messageContent";
+	public static final String EXTRA_MESSAGE_SOURCE = "messageSource";
+
+	/** Values of EXTRA_MESSAGE_SOURCE, telling MainActivity which callback opened it. */
+	public static final String SOURCE_TEXT_MESSAGE = "textMessage";
+	public static final String SOURCE_NOTIFICATION_CLICK = "notificationClick";
 	
 	/**
 	 * One Intent instance is reused for every update broadcast, so a receiver that refreshes the
@@ -143,8 +156,17 @@
 		String customContent = message.getCustomContent(); 
 
 		Log.v(TAG, "customContentValue=" + customContent);
-		// Empty custom content skips parsing entirely, so the message is dropped without any
-		// action.
+		// The shared routing drops empty content and every type but "alarmClock".
+		openForCustomContent(context, customContent, SOURCE_TEXT_MESSAGE);
+	}
+
+	/**
+	 * Parses the custom content of a push and, for the "alarmClock" message type, opens
+	 * MainActivity with the type, content and source as extras. Returns whether the activity was
+	 * started; empty content, other message types and parse failures return false.
+	 */
+	private boolean openForCustomContent(Context context, String customContent, String source) {
+		// Empty custom content skips parsing entirely, so the push is dropped without any action.
 		if (ObjectUtils.isNotEmpty(customContent)) {
 			try {
 				// A parse failure, or a null message type hitting equals, throws inside this try
@@ -153,23 +175,25 @@
 				String messageType = mCustomContent.getMessageType();
 				// Only the "alarmClock" type starts an activity; every other message type is
 				// ignored.
-				if(messageType.equals("alarmClock")){
+				if(messageType.equals(MESSAGE_TYPE_ALARM_CLOCK)){
 					Intent i = new Intent(context, MainActivity.class);
 					// 从广播接收者的上下文启动界面需要新任务栈
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The type and content travel to MainActivity as extras under the keys
-					// "messageType" and "messageContent".
-					i.putExtra("messageType", messageType);
-					i.putExtra("messageContent", mCustomContent.getMessageContent());
+					// The type, content and source travel to MainActivity as extras under the
+					// keys "messageType", "messageContent" and "messageSource".
+					i.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+					i.putExtra(EXTRA_MESSAGE_CONTENT, mCustomContent.getMessageContent());
+					i.putExtra(EXTRA_MESSAGE_SOURCE, source);
 					context.startActivity(i);
+					return true;
 				}
-				
 			} catch (Exception e) {
 				// Exceptions are only printed, so a bad payload never reaches the push SDK as a
 				// crash.
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	private void show(Context context, String text) {
@@ -177,5 +201,24 @@
 
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
+		if (context == null || message == null) {
+			return;
+		}
+		String text = "";
+		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+			// 通知在通知栏被点击，按自定义内容跳转
+			text = "通知被打开 : " + message;
+			String customContent = message.getCustomContent();
+			Log.v(TAG, "clicked customContentValue=" + customContent);
+			boolean opened = openForCustomContent(context, customContent, SOURCE_NOTIFICATION_CLICK);
+			Log.d(TAG, "notification click opened alarm screen: " + opened);
+		} else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+			// 通知被清除，不打开任何界面
+			text = "通知被清除 : " + message;
+		} else {
+			return;
+		}
+		Log.d(TAG, text);
+		show(context, text);
 	}
 }
